Answers sent through a stored response URL never pick up the form version kept in the local database. Only the sender that builds the URL from tokens stamps that version. Answers queued with a URL therefore reach the server with whatever version they already carried, which may be none. Both single-form paths should attach the locally stored version the same way.

Two public senders handle one form's answers. The one-argument sendResponses fills the four tokens into PATH_CREATE_RESPONSE. If the answer has a form token, it creates a FormularioDAC, looks up the stored Formulario with findByToken and copies a non-empty getFormVersion onto the answer with setFormVersion. Then it delegates to the path-based sendResponses. The path-based sender is also public. The sync adapter and the async senders call it directly with a URL taken from a stored answer record, via getUrlResponse. On that route the lookup never runs, because it lives only in the one-argument method. The server therefore gets different data for the same form depending on which entry point was used.

I could copy the lookup block into the path-based sender. The one-argument method delegates to that sender, though, so with two copies every token-built send would look the form up twice. The cleaner shape is to move the lookup into one private helper and call it from the path-based sender, just before the answer is serialized. The one-argument method then only substitutes the tokens and delegates. It still ends up stamping the version, once, through the path-based sender. The group sender stays as it is. It posts a different object, and I only know its serialization, so nothing in that path should change.

The helper keeps the current rules exactly. A null form token skips the lookup. A ParseException from findByToken is printed and leaves the answer's version untouched. A missing Formulario or a null or empty stored version also leaves the answer's own version in place. The version is still written into the caller's object, and I move that comment into the helper so it stays next to the code it describes. The ParseException and FormularioDAC imports remain in use. One detail matters for the order of operations. In the path-based sender the helper must run before mapper.writeValueAsString, or the stamped version would not reach the body. I put the call right before the HttpPost is built, so the existing comment about the cast stays attached to its line.

Here is an example. Take an answer with form token "f4" and formVersion null, where the local database stores version "3" for "f4". Today, sending it with a stored URL posts a body whose formVersion is null. After the change the same call posts "3". Sending it through the one-argument method gives "3" before and after, with a single lookup in both cases. If the stored version is the empty string, both routes keep the answer's own value.

A test should send an answer with a known form token through the path-based overload and check that the serialized body carries the stored version. It should also check that an empty stored version and a null form token both leave the field as the caller set it. It should confirm that the one-argument overload produces the same body as before.

@@ -58,6 +58,10 @@
      * The path is used exactly as given, so any placeholders in it must already be filled in.
      */
     public NtFormSubmitResponse sendResponses(String path, NtFormUserResponse userResponse) throws ClientProtocolException, IOException, NoStableConnectionException, NoInternetConnection, IllegalStateException, NotAllowedConnectionTypeException, UserTokenLeftException, OutDateApplicationException, BadCredentialsException, NullResponseStateException, Error500Exception, EmptyResponse, NotAuthorizedAccessException {
+
+        // Answers sent to a stored URL get the locally stored form version too, not only those
+        // whose path is built from tokens.
+        applyStoredFormVersion(userResponse);
 
         // METHOD_POST must yield an HttpPost, since the result is cast.
         HttpPost httppost = (HttpPost) velvelioRequest(METHOD_POST, path);
@@ -145,34 +149,38 @@
         path = path.replace("{token_service}", userResponse.getService_token());
         path = path.replace("{token_form}", userResponse.getForm_token());
 
-        // Attach the locally stored form version, if any
-        if(userResponse.getForm_token()!=null){
-            // A fresh data-access object is created for each call, bound to this connection's
-            // context.
-            FormularioDAC formularioDAC = new FormularioDAC(getContext());
-
-            Formulario form = null;
-            try {
-                form = formularioDAC.findByToken(userResponse.getForm_token());
-            } catch (ParseException e) {
-                // A date parse failure during the lookup is only printed, leaving form null, so
-                // the answer is sent without a stored version.
-                e.printStackTrace();
-            }
-
-            if(form!=null){
-                // A null or empty stored version leaves whatever version the answer object already
-                // carries.
-                if(form.getFormVersion()!=null && !form.getFormVersion().isEmpty()){
-                    userResponse.setFormVersion(form.getFormVersion());
-                }
-            }
-        }
-
-        // The version is written into the caller's own object, so it stays set after this call
-        // returns.
+        // The path-based sender attaches the locally stored form version, if any.
         return sendResponses(path, userResponse);
 
     }
 
+    /**
+     * Stamps the form version stored locally for the answer's form token onto the answer.
+     */
+    private void applyStoredFormVersion(NtFormUserResponse userResponse) {
+        if(userResponse.getForm_token()==null){
+            return;
+        }
+
+        // A fresh data-access object is created for each call, bound to this connection's
+        // context.
+        FormularioDAC formularioDAC = new FormularioDAC(getContext());
+
+        Formulario form = null;
+        try {
+            form = formularioDAC.findByToken(userResponse.getForm_token());
+        } catch (ParseException e) {
+            // A date parse failure during the lookup is only printed, leaving form null, so
+            // the answer is sent without a stored version.
+            e.printStackTrace();
+        }
+
+        // A null or empty stored version leaves whatever version the answer object already
+        // carries. The version is written into the caller's own object, so it stays set after
+        // the send returns.
+        if(form!=null && form.getFormVersion()!=null && !form.getFormVersion().isEmpty()){
+            userResponse.setFormVersion(form.getFormVersion());
+        }
+    }
+
 }
